When a cardholder backs out of the 3-D Secure challenge, or it ends with no action, the payment screen only has its progress indicator hidden. It gets no signal that the check stopped there, so it cannot re-enable a button or offer another card. Let a screen optionally be told about this, on the UI thread. Screens that do not opt in must behave as they do today.

When the challenge returns, the code branches on validateResponse.actionCode. CANCEL and NOACTION each do a single thing: showProgress(false). The comment above the branch says as much, with no dialog and no callback. Hiding progress is not a distinct signal, because the ERROR branch makes the same showProgress(false) call before its dialog. A screen receiving false therefore cannot tell that the cardholder walked away from the challenge, and in that case nothing appears to explain why the payment stopped.

The tempting shortcut is to call onSuccessOrFailure, whose name seems to cover this. I don't want that: the comment deliberately says these two results run no callback, and the screens probably treat that function as permission to carry on with the payment. Invoking it after a cancelled challenge would change what they get today. A separate, optional hook keeps the two meanings apart. I also don't want to add a dialog here, since someone who has just cancelled knows they did, and each screen is better placed to decide what follows.

The hook is a nullable property that starts as null, placed beside the existing stored callback. A constructor parameter is less attractive: GuestBlinkCodeBillingActivity builds this class with a trailing lambda for the progress callback, so a new last parameter would capture that lambda instead. With a property, all existing construction compiles as it is. The cost is that the hook stays set across checks until someone replaces or clears it, so its comment has to say so.

CANCEL and NOACTION now do identical work, so they can share one branch. Take a CANCEL result: at present the screen receives showProgressCallback(false) and nothing more. With the hook set, it receives false first and then the hook runs; with the hook left null, it receives only false, exactly as before. NOACTION gives the same pair of outcomes. A TIMEOUT or ERROR result does not reach the hook, because those results already have their own visible handling. The name should speak of a challenge not completed rather than cancelled, as NOACTION is not strictly a cancellation.

Threading needs some care, because a screen will most likely touch views from the hook, and I would rather not depend on which thread onValidated arrives on. Going through activity.runOnUiThread settles that; the progress call stays where it is, ahead of it. The hook is read when the runnable executes, so clearing it beforehand is respected. The comment above the branch also has to change, since its claim about no callback would become false. A test should feed CANCEL and NOACTION with the hook set and expect one progress call with false followed by one hook call, then repeat with the hook null and expect only the progress call. It should also confirm that FAILURE, ERROR and TIMEOUT never run the hook, and that onSuccessOrFailure stays untouched for both silent results.

@@ -67,6 +67,15 @@
      * sets it first, but calling paymentCheck3DS directly does not.
      */
     lateinit var onSuccessOrFailure: () -> Unit
+
+    /**
+     * Optional. Runs on the UI thread when a Cardinal challenge ends with CANCEL or NOACTION, the
+     * two results that show no dialog, so the screen can react to a check that stopped there.
+     * Progress is hidden first. It is not tied to one check: it stays set until it is replaced or
+     * set back to null.
+     */
+    var onChallengeNotCompleted: (() -> Unit)? = null
+
     /**
      * Written by paymentCheck3DS just before a session is requested, then completed and sent by
      * SessionListener.onSuccess; a new check replaces it.
@@ -246,8 +255,9 @@
                                                 ) {
                                                     // Only SUCCESS leads on to verification. FAILURE,
                                                     // ERROR and TIMEOUT show an error dialog. CANCEL and
-                                                    // NOACTION just hide progress, with no dialog and no
-                                                    // callback.
+                                                    // NOACTION hide progress without a dialog and run
+                                                    // onChallengeNotCompleted if the screen has set it;
+                                                    // onSuccessOrFailure is not called for them.
                                                     when (validateResponse.actionCode) {
                                                         CardinalActionCode.SUCCESS -> {
                                                             //3DS authentication passed
@@ -278,11 +288,13 @@
                                                             showErrorDialog()
 
                                                         }
-                                                        CardinalActionCode.CANCEL -> {
+                                                        CardinalActionCode.CANCEL,
+                                                        CardinalActionCode.NOACTION -> {
+                                                            // the challenge ended without a result to verify
                                                             showProgress(false)
-                                                        }
-                                                        CardinalActionCode.NOACTION -> {
-                                                            showProgress(false)
+                                                            activity.runOnUiThread(Runnable {
+                                                                onChallengeNotCompleted?.invoke()
+                                                            })
 
                                                         }
                                                         CardinalActionCode.TIMEOUT -> {
